The controller is given an overscroll effect, but neither its scrolls nor its flings ever involve it. When content reaches its end, the leftover drag goes to the nested scroll parents and is then dropped, and the leftover fling velocity is only returned, so no stretch or glow can come from here. Let an owner ask the controller to drive the effect itself, for drags and for flings, along the scroll axis only. This must be opt-in, because an owner may already drive the effect, and everything must behave as it does today when it is not requested.

Today scrollScope.scrollBy turns its pixels into an Offset and calls performScroll directly, and nestedScrollHelper does the same with a full Offset. performDragFling hands the main-axis velocity to flingBehavior and returns what is left. None of these three paths consults overscrollEffect, so whatever the content and the parents do not use has no visible result unless some other code picks it up.

The first question is whether to use the effect as soon as one is present. I decide against that. An owner that passes an effect has probably had to drive it by hand until now, and calling it from here as well would stretch it twice for one drag. A constructor property with a default of false, placed last, keeps every existing constructor call valid and leaves the choice to the owner. It is a var like its neighbour nestedScrollDispatcher, so it can be switched between calls.

The library interface already fits the need. OverscrollEffect.applyToScroll receives a delta and a callback, may take some of the delta first to relax an existing stretch, calls the callback with the rest, and then uses what the callback did not consume. If the callback is performScroll, the parents keep both of their chances: as the comment above performScroll says, they get the delta first and are offered what is left afterwards. The effect therefore receives only what neither the content nor the parents wanted. Putting the effect inside performScroll would mean inventing an order of my own between it and the parents, so a wrapper around performScroll is the better place.

The cross axis needs care, because nestedScrollHelper accepts a full Offset. If a vertical list passed the horizontal part to the effect, a slightly diagonal drag could stretch the sides of content that never scrolls sideways. The wrapper therefore gives the effect only the main-axis part, adds the cross-axis part back when it calls performScroll, and splits the consumed amount the same way. The parents still see the whole delta in one call, and the cross-axis amount they consume is added to the result.

Take a vertical controller with no parent, where the content can move only 10 more pixels, and call scrollScope.scrollBy(30). At present performScroll reports (0, 10) and scrollBy returns 10, while the other 20 pixels have no use. With the option on and an effect that absorbs all leftover drag, the effect receives (0, 30), its callback returns (0, 10), the effect takes the remaining 20, and scrollBy returns 30. With the option off, the wrapper calls performScroll straight away and the answer is still 10.

Now suppose nestedScrollHelper gets (4, 30) on the same list, and a parent consumes the 4 horizontal pixels. Today the result is (4, 10). With the option on, the effect still sees only (0, 30), performScroll still gets (4, 30), and the callback keeps (4, 0) aside. The result is (4, 30), and the effect never learns of the horizontal movement.

Flings are the harder part. A FlingBehavior normally notices the end of the content because scrollBy returns less than it asked for. If the deltas of a fling went through the new wrapper, an effect that absorbs the shortfall would make scrollBy report full consumption, and the animation could keep running against the edge. The fling therefore needs a scope that calls performScroll without the effect, which is exactly what scrollScope does today. I prefer a separate flingScope to a flag that marks a fling in progress, because a flag would have to be reset on cancellation and would also affect a nestedScrollHelper call made at the same moment.

The effect takes part in the fling as a whole instead, through applyToFling. Its callback must return the velocity consumed, whereas the existing fling code yields the velocity left, so performDragFling has to subtract. With an initial velocity of (50, 1000) on a vertical list and a fling behaviour that leaves 400, today's result is (50, 400). With the option on, an effect that keeps 200 for itself passes (0, 800) to the callback. If the fling then leaves 300, the callback returns (0, 500) as consumed and performDragFling returns (50, 300).

That return value deserves a clear statement. applyToFling does not say how much of the leftover velocity the effect used, so performDragFling cannot subtract it. I keep the present meaning, which is the velocity the fling behaviour did not use with the cross axis untouched, and I document that the effect may also have absorbed it. An owner that forwards the result to a parent should keep this in mind before turning the option on.

Content that cannot move in either direction should not start an effect, since stretching something that already fits looks wrong. ScrollableState offers canScrollForward and canScrollBackward for this check. There is one trap, however: content may shrink while the effect is stretched, and skipping the effect from then on could leave it stuck. The check therefore also lets an effect through while its isInProgress is true, so it can still settle.

The effect is told the same source as the parents, namely dragPriority. An effect probably reacts to UserInput by pulling and relaxes only when a fling is applied, so an owner that enables the option has to finish each drag with performDragFling, even at zero velocity. Whether every owner does so still has to be checked before any of them opts in. The comment on dragPriority has to mention the effect and the new fling scope too, otherwise it would describe only part of what the value now reaches.

A test should use a fake effect that records its arguments and takes fixed amounts. It should pin down that the effect is never called while the option is off, that it sees only main-axis values in both orientations, and that the cross-axis consumption survives in the result. It should also check that scrollBy inside a fling reports the real shortfall at the edge, that the velocities in the example above come out as stated, and that unscrollable content reaches the effect only while the effect is in progress.

@@ -4,7 +4,8 @@
  * performScroll and reads innerScope and dragPriority at call time; nestedScrollHelper takes the
  * same path for a full Offset. Flings also run inside mutateScroll, and only the main-axis
  * velocity is replaced by what the fling behaviour leaves. The constructor properties are vars, so
- * they can be swapped between calls and later scrolls use the new values.
+ * they can be swapped between calls and later scrolls use the new values. With overscrollEnabled
+ * set, overscrollEffect wraps each scroll, and each fling as a whole.
  */
 package app.news.ui
 
@@ -28,11 +29,14 @@
     var flingBehavior: FlingBehavior,
     var orientation: Orientation,
     var reverseDirection: Boolean,
-    var nestedScrollDispatcher: NestedScrollDispatcher
+    var nestedScrollDispatcher: NestedScrollDispatcher,
+    // Lets this controller drive overscrollEffect. Leave it off when the owner drives the effect
+    // itself. When it is on, end each drag with performDragFling so that the effect can settle.
+    var overscrollEnabled: Boolean = false
 ) {
     /**
-     * Passed as the source to both parent callbacks on every scroll through scrollScope or
-     * nestedScrollHelper.
+     * Passed as the source to both parent callbacks on every scroll through scrollScope,
+     * flingScope or nestedScrollHelper. The overscroll effect is given the same source.
      */
     var dragPriority: NestedScrollSource = NestedScrollSource.UserInput
 
@@ -44,13 +48,45 @@
 
     val scrollScope = object : ScrollScope {
         // Turns a single-axis pixel amount into an Offset, runs the full nested path, and returns
-        // the main-axis total consumed, including what parents took.
+        // the main-axis total consumed, including what parents and the overscroll effect took.
+        override fun scrollBy(pixels: Float): Float =
+            mainAxisValue(with(innerScope) { scrollWithOverscroll(toOffset(pixels), dragPriority) })
+    }
+
+    // Scrolls without the overscroll effect. A fling has to see the real shortfall at the edge to
+    // know when to stop, and the effect gets the leftover velocity afterwards.
+    private val flingScope = object : ScrollScope {
         override fun scrollBy(pixels: Float): Float =
             mainAxisValue(with(innerScope) { performScroll(toOffset(pixels), dragPriority) })
     }
 
     val nestedScrollHelper: (Offset) -> Offset = { delta ->
-        with(innerScope) { performScroll(delta, dragPriority) }
+        with(innerScope) { scrollWithOverscroll(delta, dragPriority) }
+    }
+
+    // The effect to use right now, or null to go without one. Content that cannot move either way
+    // starts no effect, but an effect already in progress is still called so that it can settle.
+    private fun activeOverscroll(): OverscrollEffect? {
+        val effect = overscrollEffect
+        if (!overscrollEnabled || effect == null) return null
+        val canScroll = scrollableState.canScrollForward || scrollableState.canScrollBackward
+        return if (canScroll || effect.isInProgress) effect else null
+    }
+
+    // Wraps performScroll in the overscroll effect. The effect only sees the main axis; the
+    // cross-axis part goes to performScroll and its consumption is added to the result.
+    private fun ScrollScope.scrollWithOverscroll(delta: Offset, source: NestedScrollSource): Offset {
+        val effect = activeOverscroll() ?: return performScroll(delta, source)
+        val axisDelta = toOffset(mainAxisValue(delta))
+        val crossDelta = delta - axisDelta
+        var crossConsumed = Offset.Zero
+        val axisConsumed = effect.applyToScroll(axisDelta, source) { remaining ->
+            val consumed = performScroll(remaining + crossDelta, source)
+            val mainConsumed = toOffset(mainAxisValue(consumed))
+            crossConsumed = consumed - mainConsumed
+            mainConsumed
+        }
+        return axisConsumed + crossConsumed
     }
 
     // Parents get the delta first; the rest, reduced to this axis, is scrolled
@@ -79,14 +115,30 @@
 
     /**
      * velocity starts as the input, so the returned value keeps the cross-axis part and only the
-     * main axis reflects what the fling did not use.
+     * main axis reflects what the fling did not use. The overscroll effect, when active, may have
+     * absorbed that same leftover, since it does not report how much it takes.
      */
     suspend fun performDragFling(initialVelocity: Velocity): Velocity {
+        val effect = activeOverscroll() ?: return flingContent(initialVelocity)
+        val axisVelocity = mainAxisVelocity(initialVelocity)
+        val crossVelocity = initialVelocity - axisVelocity
+        var velocity = initialVelocity
+        effect.applyToFling(axisVelocity) { remaining ->
+            val axisLeft = flingContent(remaining)
+            velocity = axisLeft + crossVelocity
+            // The effect expects the velocity consumed, not the velocity left.
+            remaining - axisLeft
+        }
+        return velocity
+    }
+
+    // Runs the fling behaviour on the content and returns the velocity it leaves.
+    private suspend fun flingContent(initialVelocity: Velocity): Velocity {
         var velocity = initialVelocity
         mutateScroll(MutatePriority.Default) {
             val available = if (orientation == Orientation.Horizontal) initialVelocity.x else initialVelocity.y
             val velocityLeft = with(flingBehavior) {
-                performFling(available)
+                flingScope.performFling(available)
             }
             // Only the main axis is replaced by the leftover. The cross-axis velocity
             // comes back as it was passed in.
@@ -120,6 +172,10 @@
         }
     }
 
+    private fun mainAxisVelocity(velocity: Velocity): Velocity {
+        return if (orientation == Orientation.Horizontal) velocity.copy(y = 0F) else velocity.copy(x = 0F)
+    }
+
     fun mainAxisValue(offset: Offset): Float {
         return if (orientation == Orientation.Horizontal) offset.x else offset.y
     }
